Tapping upload or download in the data migration dialog always opens a new confirmation, even when one is already on screen. A quick double tap, or upload followed by download before answering, leaves two prompts stacked. Answering yes to both can start the same transfer twice, or an upload and a download against each other. Only one migration confirmation should be open at a time. Further requests should be ignored until that prompt has been answered or dismissed. After that, the next request should open a fresh prompt as it does today.

Today upload() and download() each build a YesNoDialogFragment with their own id, title and joined message, then call show with the tag "YesNoDialog". Nothing checks whether a confirmation is already attached. Every call adds another fragment on top of whatever is showing. Each of those fragments later reports its id through yes or no, and yes maps YESNO_DIALOG_ID_MIGRATE_UPLOAD to mGoogleDrive.uploadFiles() and YESNO_DIALOG_ID_MIGRATE_DOWNLOAD to mGoogleDrive.downloadFiles().

Take two examples. If upload() runs twice before the user answers, two prompts with the upload id are stacked. Pressing yes on both calls uploadFiles() twice. If upload() and then download() run, yes on both calls uploadFiles() and then downloadFiles(), which push and pull the same data in opposite directions. With the new behaviour, the second call in either case finds the first prompt still attached and opens nothing. Only one answer comes back, so at most one transfer starts.

The fix belongs in this class because this is where both prompts are created. The migration dialog probably disables its up/down controls while a prompt is pending, since no() re-enables them with setUpDwEnable(true). I cannot rely on that from here, and it would not cover two taps that land before the controls are disabled.

I could track a pending prompt with a boolean field that is set on show and cleared in yes and no. That fails when the prompt is closed without an answer. A back press or an outside touch probably dismisses the fragment without calling either callback, and the flag would then stay set. Every later upload or download would be ignored for the life of the activity. So I ask the fragment manager directly whether a fragment with the confirmation tag is attached. That answer is always current, whatever closed the prompt.

There is a timing subtlety. DialogFragment.show commits its transaction asynchronously, and dismissal is asynchronous too. A second tap in the same frame could miss a prompt that was shown a moment earlier, and a request right after an answer could still see the dying prompt. Calling executePendingTransactions on the fragment manager before the lookup settles both cases. A prompt that was just shown counts as open, and one that was just dismissed does not. That call must run on the main thread. upload and download are called from the migration dialog's button handling, so they probably already run there.

I keep the tag value "YesNoDialog" and only give it a named constant, so nothing that may look the fragment up by that string changes. GLGame might use the same tag for other yes/no prompts. If so, a migration request is also ignored while such a prompt is open. That seems acceptable, because answering two questions at once is exactly what this change avoids. The finish prompt is probably a GameFinishYesNoDialogFragment with its own tag, though I still have to check that.

upload() and download() differ only in id, title and the two string resources. I move the shared construction into one private helper that takes the id, the title and both resource ids. The check then lives in one place and cannot drift between the two directions. The helper builds the message exactly as before: first string plus final string, same title literals, same id. A prompt that does open is identical to today's.

A second private helper answers whether a migration confirmation is showing. It runs pending transactions, then looks up the tag. Keeping it separate makes the intent readable and leaves room to use it elsewhere in the class.

When a request is ignored I do nothing else. In particular I do not re-enable the migration controls. The open prompt still owns the outcome: no re-enables them through the existing fall-through from the upload case to the download case, and yes starts the transfer. Re-enabling early would invite more taps while the decision is pending.

The yes and no handlers themselves do not change. I add a short comment to each saying that answering closes the prompt, so the next request can open a fresh one. That is a property the new check depends on. The file's header comment says each call opens a confirmation dialog. That is no longer true while another one is open, so I amend it to say only one is open at a time. The comment inside upload() that explained the id and the joined message moves to the helper's documentation, which is now where that happens.

Some things stay as they are. The ids passed to newInstance, the titles "UPLOAD" and "DOWNLOAD", the resource strings, and the switch bodies in yes and no are all unchanged. myDismiss, close and the surface-creation logic are not touched. For the first request, callers see exactly what they see today. Neither upload nor download returns a value, so ignoring a call changes no signature.

A test can drive this through Robolectric, the same way the activity is already built with Robolectric.buildActivity(MainActivity.class).setup(). It should check four cases:
- calling upload() twice leaves exactly one fragment under the tag;
- upload() then download() leaves only the upload prompt, and answering yes calls uploadFiles() alone;
- after no(YESNO_DIALOG_ID_MIGRATE_UPLOAD) and dismissal of the fragment, a new upload() opens a prompt again;
- dismissing the prompt without an answer also lets the next request open one, which is the case a boolean flag would have broken.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on an InitScreen and routes the answers of yes/no, alert, data-migration and
  * finish dialogs to actions. upload and download each open a confirmation dialog whose id comes
- * back through yes or no. yes finishes the activity or calls uploadFiles or downloadFiles on
+ * back through yes or no; only one such confirmation is open at a time, and a request made while
+ * one is still attached is ignored. yes finishes the activity or calls uploadFiles or downloadFiles on
  * mGoogleDrive for that id, while no on a migration id re-enables the migration dialog's buttons.
  * The first surface creation loads the logo, and any later one switches to the reload-dialog state
  * under a lock.
@@ -27,31 +28,61 @@
         DataMigrationDialogFragment.DataMigrationDialogFragmentListener,
         GameFinishYesNoDialogFragment.GameFinishYesNoDialogFragmentListener {
 
+    /**
+     * Tag shared by the upload and download confirmations. While a fragment with this tag is
+     * attached, a further upload or download request opens nothing, so only one migration answer
+     * can be pending at a time.
+     */
+    private static final String MIGRATION_CONFIRM_TAG = "YesNoDialog";
+
     @Override
     public void upload() {
-        // The two strings are joined into one message; the id passed first is what yes or no later
-        // receives, which tells this upload prompt apart from the download one.
-        YesNoDialogFragment.newInstance(
-                        YESNO_DIALOG_ID_MIGRATE_UPLOAD, // upload
-                        "UPLOAD",
-                getResources().getString(R.string.data_migration_upload_msg)
-                        + getResources().getString(R.string.data_migration_upload_final_msg))
-                        .show(getFragmentManager(), "YesNoDialog");
+        showMigrationConfirm(YESNO_DIALOG_ID_MIGRATE_UPLOAD, // upload
+                "UPLOAD",
+                R.string.data_migration_upload_msg,
+                R.string.data_migration_upload_final_msg);
     }
 
     @Override
     public void download() {
+        showMigrationConfirm(YESNO_DIALOG_ID_MIGRATE_DOWNLOAD, // download
+                "DOWNLOAD",
+                R.string.data_migration_download_msg,
+                R.string.data_migration_download_final_msg);
+    }
+
+    /**
+     * Returns true while an upload or download confirmation is still attached. Pending fragment
+     * transactions are run first, so a prompt that was just shown counts as open and one that was
+     * just answered or dismissed no longer does.
+     */
+    private boolean isMigrationConfirmShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(MIGRATION_CONFIRM_TAG) != null;
+    }
+
+    /**
+     * Opens the yes/no confirmation for one migration direction unless another one is still open.
+     * The two strings are joined into one message; dialogId is what yes or no later receives,
+     * which tells the upload prompt apart from the download one.
+     */
+    private void showMigrationConfirm(int dialogId, String title, int msgResId, int finalMsgResId) {
+        if (isMigrationConfirmShowing()) {
+            // The open prompt still owns the answer; its yes or no decides what happens next.
+            return;
+        }
         YesNoDialogFragment.newInstance(
-                        YESNO_DIALOG_ID_MIGRATE_DOWNLOAD, // download
-                        "DOWNLOAD",
-                        getResources().getString(R.string.data_migration_download_msg)
-                        + getResources().getString(R.string.data_migration_download_final_msg))
-                        .show(getFragmentManager(), "YesNoDialog");
+                        dialogId,
+                        title,
+                getResources().getString(msgResId)
+                        + getResources().getString(finalMsgResId))
+                        .show(getFragmentManager(), MIGRATION_CONFIRM_TAG);
     }
 
     @Override
     public void yes(int type) {
-        // Ids not listed here fall through with no action.
+        // Ids not listed here fall through with no action. Answering closes the prompt, so the
+        // next upload or download request can open a fresh one.
         switch(type) {
             case YESNO_DIALOG_ID_FINISH:
                 finish();
@@ -67,6 +98,7 @@
 
     @Override
     public void no(int type) {
+        // As with yes, answering closes the prompt and lets the next migration request open one.
         switch(type) {
             case YESNO_DIALOG_ID_FINISH:
                 break;
